Release only accepts a repository that has no pool entry if it appears in the pool's set of known repositories. Nothing ever fills that set, so releasing a repository the pool did not open always throws NoPoolException. Worse, if such a repository points at a directory that another client has locked, release frees that client's lock and lets a waiter in while the owner is still working. Callers need a way to hand an externally created repository to the pool, so that release closes it and accepts it without touching any lock.

Every pool entry is keyed by a directory. open registers a waiter, waits until the entry has no owner, takes ownership and then builds a fresh GitRepository. release works the other way round. It closes the repository, looks up the entry by repository.getDirectory(), clears the owner and wakes the waiters. If no entry exists, release falls back to knownRepositories and creationTraces. When knownRepositories is null it throws NoPoolException. Otherwise it checks that the repository is either known or created by the pool.

The fallback is half finished. knownRepositories is a private field, nothing in the class ever assigns it, and so it is always null. The "known" branch cannot be reached, and any repository without an entry makes release throw NoPoolException. That part may be intended. The gap is that there is no way to tell the pool that a repository built elsewhere is fine to release.

There is a second, sharper problem. release trusts the directory alone. Say a caller builds its own GitRepository for /r while another thread holds the pool lock on /r. Passing it to release finds that thread's entry, sets owner to null and calls notifyAll. A waiter then becomes owner while the real owner is still using the repository. The exclusivity the class documents is gone.

I want a public method that registers an external repository with the pool. Under the entries monitor it creates knownRepositories lazily as a HashSet, in the raw style of the other collections, and adds the repository. It also checks with Check.isTrue that the repository is not one the pool handed out. Registering a pool-opened repository would make its release skip the unlock, and later opens of that directory would wait forever. creationTraces holds exactly the pool-opened repositories. It is written under the entries monitor, so reading it there is consistent.

release then checks the registered set first, still inside synchronized (entries) and before the directory lookup. If knownRepositories is non-null and remove returns true, the repository was external. It has already been closed by disposeRepository, so release just returns. Because this check comes before entries.get, an external repository can never clear another client's owner, whatever its directory. Using remove rather than contains makes registration one-shot. A second release of the same object then fails the Check instead of passing quietly, which matches how creationTraces forgets a pool repository once it is released.

The no-entry branch then gets simpler. If knownRepositories is still null, NoPoolException is thrown as before. If the set exists, the only remaining valid case is a pool-owned repository, so the check becomes Check.isTrue(creationTraces.containsKey(repository)). The old known || poolOwned test would have been true or false in exactly the same cases once known repositories are removed first, so nothing is lost.

An alternative would be to mark external repositories inside PoolEntry, or to give them dummy entries. That mixes unlocked objects into the locking structure and risks the very entry confusion described above. A separate set keyed by object identity keeps the two concerns apart, and the field already exists for this purpose. I also keep the order in release, close first and then the bookkeeping, as it is now.

Two examples. Take a repository x built directly for /r that the pool never saw, with /r not locked. Today, release(x) closes x, finds no entry and throws NoPoolException. With the change, after registering x, release(x) closes it, removes it from knownRepositories and returns. Now suppose thread A holds the lock on /r and thread B waits. Today, release(x) finds A's entry and clears owner, so B takes the lock while A still owns it. With x registered, release(x) returns before the lookup and A's entry is untouched.

Besides the new method and release, a few other parts need updating. The class javadoc needs a short paragraph about external repositories. knownRepositories needs a comment saying that entries guards it and that it stays null until the first registration. The release javadoc should say that registered repositories are recognised before the directory lookup. java.util.HashSet needs importing. The comment on creationTraces still holds, because release does use it for repositories without an entry. Existing callers only use open and release on pool-opened repositories, and their behaviour does not change, since knownRepositories stays null unless someone registers.

Tests should cover four things. A registered external repository can be released without an exception. A second release of it fails. Registering a repository returned by open is rejected. And releasing a registered repository whose directory is locked by another pool client leaves that lock in place, so a concurrent open still blocks until the real owner releases.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +20,10 @@
  * <p>Since open <em>always</em> gives an exclusive repository object, two
  * clients working on the same repository (even for read-only) wait for each
  * other, or risk a deadlock.
+ *
+ * <p>A repository that was not opened by the pool can be registered with
+ * registerExternal. release then closes it without touching any lock, even if
+ * its directory is currently locked by another client.
  */
 
 public final class LockingRepositoryPool implements RepositoryPool {
@@ -34,6 +39,10 @@
    * accept repositories that have no entry.
    */
   private final Map creationTraces = new HashMap();
+  /**
+   * Repositories created outside the pool that release accepts once. Guarded by entries; null
+   * until the first one is registered.
+   */
   private Set knownRepositories;
 
   /**
@@ -94,8 +103,24 @@
   }
 
   /**
-   * Closes the repository before freeing the lock. The entry is found by the repository's
-   * directory, so that must equal the File passed to open.
+   * Lets release accept a repository that this pool did not open. Such a repository holds no lock
+   * and waits for nobody; release closes it and forgets it again. Repositories handed out by open
+   * must not be registered, since their release has to free the lock.
+   */
+  public void registerExternal(@NotNull GitRepository repository) {
+    synchronized (entries) {
+      Check.isTrue(!creationTraces.containsKey(repository));
+      if (knownRepositories == null) {
+        knownRepositories = new HashSet();
+      }
+      knownRepositories.add(repository);
+    }
+  }
+
+  /**
+   * Closes the repository before freeing the lock. Registered external repositories are recognised
+   * first and free no lock. Otherwise the entry is found by the repository's directory, so that
+   * must equal the File passed to open.
    */
   @Override
   public void release(@NotNull GitRepository repository) {
@@ -103,14 +128,17 @@
     disposeRepository(repository);
 
     synchronized (entries) {
+      // Checked before the directory lookup, so an external repository never frees another
+      // client's lock on the same directory.
+      if (knownRepositories != null && knownRepositories.remove(repository)) {
+        return;
+      }
       PoolEntry e = (PoolEntry) entries.get(directory);
       if (e == null) {
         if (knownRepositories == null) {
           throw new NoPoolException();
         }
-        boolean known = knownRepositories.contains(repository);
-        boolean poolOwned = creationTraces.containsKey(repository);
-        Check.isTrue(known || poolOwned);
+        Check.isTrue(creationTraces.containsKey(repository));
         return;
       }
       synchronized (e) {
